Product cards receive an accessibility label, but the clickable card view never gets it, so screen readers have no dedicated text for the card. Have the card announce its label in every style. A card without a label must not keep announcing the previous product.

invoke takes productCellAccessibilityLabel next to the ProductState, but once the cell is drawn, the work on the host view goes straight to the part that depends on factory.resolveCellTheme. That part covers the click listener, background, elevation, padding and radius, and the label plays no role in it. The host is what reports a click on the card, so an accessibility service probably focuses the host. It then has to build an announcement from whatever the cell exposes, even though the caller has supplied a better text.

I set contentDescription on cardView, after the cell is drawn and before the theme lookup. Forwarding the label to each cell composable is the other option, but it needs a matching parameter in every cell, and it does nothing for a style that composes no cell. Putting the assignment inside the theme block would also work for most cards. However, the label does not come from the theme, and a null theme would then silently drop it. ProductSelectorView already accepts a click listener, padding and a card radius, so it is an Android view and has contentDescription.

The delicate case is a missing label. If I skipped the assignment for null, a host that shows a second product would keep the first product's text, so null has to clear the description. I treat a blank label the same way, because a description made only of spaces is no use to a listener. The consequence is that a description set on the host by other code is now overwritten on every call, or cleared when there is no label. ProductCardFactory constructs this class, and the constructor does not change, so that call compiles as before. It still has to be checked that no other code sets a description on this view.

With the label "Red shoes, 20 euros" on a fresh host, contentDescription is null after invoke today, and it becomes that string with the new lines. If the next call on the same host passes null or "  ", the description becomes null again. A test should pin down that sequence, and also a case where resolveCellTheme returns null, in which the label must still reach the host. It is also worth listening to one card with a screen reader, because the host's description probably replaces the text collected from the cell.

@@ -70,6 +70,11 @@
      * every recomposition and the click listener captures the latest state. resolveCellTheme is
      * called twice per drawn branch and once more below. Each call redoes the orientation
      * resolution with the same arguments.
+     *
+     * productCellAccessibilityLabel becomes the content description of the host view. This does
+     * not depend on styles or on the cell theme, so a style that draws nothing is labelled too.
+     * A null or blank label clears the description, including one that other code has set on the
+     * host.
      */
     @Suppress("ComplexMethod")
     @Composable
@@ -420,6 +425,14 @@
                 onAddToBasketClicked = onAddToBasketClicked,
             )
         }
+        // The host is the view that reports card clicks, so the label belongs on it rather than on
+        // a node inside the cell. It is assigned on every call, even when there is no label:
+        // otherwise a host that moves on to another product would still announce the previous one.
+        // This stays outside the theme block below because the label does not come from the theme.
+        cardView.contentDescription = productCellAccessibilityLabel?.takeIf { label ->
+            label.isNotBlank()
+        }
+
         // The host is styled only when a cell theme resolves. On null, the click listener,
         // background, elevation, padding and radius keep whatever the view already had, so this
         // call does not wire onProductCardClicked.
